The step that adds the ending-warehouse columns to FlowWarehouse also copies every stored warehouse into a new ending-warehouse row, and that copy runs on every call, outside the column check. Every other column step here is safe to run twice, but this one is not. A second run copies the originals again, and it also copies the ending rows made by the first run. The table then fills with duplicate ending warehouses. The copy should be safe to repeat: a route that already has an ending warehouse gets no further copy. The first run should produce exactly what it produces today.

AddWarehouseRouteFieldsMigration does two things. Inside the column check, which is keyed on eta, it adds eta, distanceInMetersFromPreviousWaypoint, timeInSecondsFromPreviousWaypoint and isEndingWarehouse, the last one NOT NULL DEFAULT 0. After that check, but still inside the cursor-not-null block, it reads every FlowWarehouse row with queryList. For each row it executes an INSERT with a fresh IdGenerator id, the source's coordinates, name, address and route id, and isEndingWarehouse set to 1. The existing comment already says this block runs on every call of migrate.

That is the gap. The column steps in this class are built so a second run changes nothing. The ending-warehouse copy has no such guard. Nothing in the loop looks at whether a route already has an ending row, and the query reads all warehouses. So on a second run the list holds both the original warehouses and the ending copies from the first run, and each of them is copied again.

Take one route r1 with a single stored warehouse W1. On the first run isEndingWarehouse is added with default 0, W1 is read, and one copy W2 is inserted with isEndingWarehouse = 1 and route_id r1. Under today's lines a second run reads W1 and W2 and inserts two more rows, leaving four rows for r1, three of them marked as ending. A third run would read four rows and insert four more. Under the new lines, the second run first collects the route ids that already have an ending row, which gives the set {"r1"}. Both W1 and W2 carry r1, so both are skipped, and the table keeps its two rows.

I key the guard on the route rather than on the individual warehouse. The source model probably does not expose isEndingWarehouse, and I only use getLocation, getName, getAddress and getRouteId, which this code already calls. A route-level check covers both cases. Originals are skipped because their route already has an ending row. The ending rows themselves are skipped because they carry the same route id. So I do not need to tell the two kinds apart on the Java side.

To read the routes with an ending row I use a raw query on the DatabaseWrapper, selecting DISTINCT route_id from FlowWarehouse where isEndingWarehouse = 1. The other option is the SQLite.select builder with a where clause, as DeleteSnapshotUploadedOperationMigration does with PendingOperationAdapter.operationProperty. That needs a property object for isEndingWarehouse from the warehouse adapter. I only know the adapter has routeIdIndex, so I do not want to rely on a column property that may not be there. rawQuery belongs to the DBFlow wrapper this class already receives, and its result is a Cursor, so I read it the same way the other steps read theirs. I wrap the read in a try/finally so this cursor is closed. The read lives in a small private static helper on the migration class, so migrate stays readable.

The keys need care. The INSERT writes the route id through String.valueOf. A route id that is null in the model is therefore stored as the text null, not as SQL NULL. In the helper I also pass each value through String.valueOf(cursor.getString(0)). A real NULL in the column then becomes "null", and the stored text "null" stays "null". The key computed for a source warehouse, String.valueOf(f.getRouteId()), matches either form. I compute that string once per row. I reuse it, with the same quote doubling, for the route_id value in the INSERT, so the written text is unchanged.

The first run must behave exactly as today. When eta was missing, isEndingWarehouse has just been added with default 0, so no row is marked as an ending warehouse and the set is empty. Every warehouse is copied, one copy per stored warehouse, just as now. I deliberately read the set once before the loop and do not add to it while inserting. A route that happens to hold two non-ending warehouses still gets two copies on the first run. Changing that would alter first-run output, which the task does not ask for.

Some situations are already covered. When the table is empty, the set is empty and the list is empty, so nothing happens. When eta already existed but the copy never ran, for example because a database was upgraded by other means, the set holds only routes that really have ending rows, so the missing copies are still written for the other routes. If isEndingWarehouse were somehow missing while eta exists, the raw query would fail. Today the INSERT already names isEndingWarehouse and would fail in the same case, so nothing new breaks there.

The ordering guarantee in the old comment still holds and gets stronger. Both the list and the set are read before any insert, so rows written in the loop are not read again in the same call. I rewrite that comment to say the block still runs on every call, but routes with an ending row are skipped. I also extend the class Javadoc, which currently promises one extra row per stored warehouse, to say the copy is limited to routes without an ending warehouse.

The change needs java.util.HashSet and java.util.Set next to the existing java.util.List import. Nothing outside this migration class changes. enableWriteAheadLogging, which the bootstrap and the executor call, is untouched. The INSERT's columns, quoting and value order stay the same, so rows written on the first run look exactly like today's.

I considered moving the whole copy inside the eta check, so it runs only together with the column additions. That is simpler, but it leaves a database where the columns were added and the copy did not finish with no way to recover. A later run would skip the copy forever. The route-level guard lets a later run fill in what is missing without duplicating anything already present.

A test should pin three things. First, on a table with one warehouse for r1 and one for r2, a first migrate yields four rows, two of them ending rows, with the same names, addresses and coordinates as before. Second, a second migrate leaves those four rows unchanged. Third, with an existing ending row for r1 and a plain warehouse for r2 and none of its own, one migrate adds exactly one row, for r2. A case with a null route id should show that a second run does not copy the "null" route's ending row again.

@@ -38,7 +38,9 @@
 import io.foxtrot.android.sdk.operations.models.FlowPendingOperation;
 import io.foxtrot.android.sdk.operations.models.PendingOperationAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseMigrations {
     /**
@@ -466,7 +468,8 @@
 
     /**
      * Adds four columns to FlowWarehouse, then writes one extra row per stored warehouse with
-     * isEndingWarehouse set to 1.
+     * isEndingWarehouse set to 1, skipping every warehouse whose route already has an ending
+     * warehouse so that running the step again adds no duplicates.
      */
     public static class AddWarehouseRouteFieldsMigration extends BaseMigration {
 
@@ -503,9 +506,12 @@
                 List<FlowWarehouse> warehouses = SQLite.select()
                         .from(FlowWarehouse.class)
                         .queryList(database);
-                // This block sits outside the column check, so it runs on every call of migrate;
-                // the list is read before any insert, so rows added by the loop are not read again
-                // in the same call.
+                // This block sits outside the column check, so it runs on every call of migrate,
+                // but routes that already have an ending warehouse get no further copy. The list
+                // and the set are both read before any insert, so rows added by the loop are not
+                // read again in the same call; on the first run isEndingWarehouse has just been
+                // added with default 0, so the set is empty and every warehouse is copied.
+                Set<String> routesWithEndingWarehouse = readEndingWarehouseRouteIds(database);
                 if (!warehouses.isEmpty()) {
                     // Each new row gets a fresh id from IdGenerator, the source's latitude,
                     // longitude, name, address and route id, and isEndingWarehouse = 1; eta and
@@ -513,6 +519,12 @@
                     // address or route id into the text null, and coordinates go in unquoted
                     // through %s, so 52.5 and -1.25 are written as numeric literals.
                     for (FlowWarehouse f : warehouses) {
+                        String routeId = String.valueOf(f.getRouteId());
+                        // A warehouse whose route already has an ending row, including that ending
+                        // row itself, is skipped, so a repeated run adds nothing.
+                        if (routesWithEndingWarehouse.contains(routeId)) {
+                            continue;
+                        }
                         // Double quotes inside text values are doubled so they stay inside the quoted literal
                         database.execSQL(
                                 String.format(
@@ -526,13 +538,36 @@
                                         String.valueOf(f.getName()).replace("\"", "\"\""),
                                         String.valueOf(f.getAddress()).replace("\"", "\"\""),
                                         1,
-                                        String.valueOf(f.getRouteId()).replace("\"", "\"\"")
+                                        routeId.replace("\"", "\"\"")
                                 )
                         );
                     }
                 }
             }
         }
+
+        /**
+         * Returns the route ids, as text, of every warehouse row already marked as an ending
+         * warehouse; a NULL route id comes back as the text null, matching how the copy above
+         * writes a null route id.
+         */
+        private static Set<String> readEndingWarehouseRouteIds(DatabaseWrapper database) {
+            Set<String> routeIds = new HashSet<>();
+            Cursor cursor = database.rawQuery(
+                    "SELECT DISTINCT `route_id` FROM `FlowWarehouse` WHERE `isEndingWarehouse` = 1;",
+                    null);
+            if (cursor == null) {
+                return routeIds;
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    routeIds.add(String.valueOf(cursor.getString(0)));
+                }
+            } finally {
+                cursor.close();
+            }
+            return routeIds;
+        }
     }
 
     public static class AddRouteVersionMigration extends BaseMigration {
